The emotion grid adapter builds a brand-new image cell on every getView call and ignores the view the grid hands back for reuse. Each call also sets the background, padding and layout params again and attaches three new listener objects. Grids call getView repeatedly during measure and layout, so this churns allocations and discards the recycling the grid offers. Cells should be reused when the grid provides one. A reused cell must report the emotion it currently shows, not the one it was built for, and must not briefly show a stale thumbnail.

Right now getView fetches the emotion for the position through TLListUtils.getItem and then always runs `new TLLongTouchImageView(context)`. It applies the selected background, a padding of itemSize / 8 on every side and square AbsListView layout params, and picks either the cached thumbnail or the add-custom image. It then attaches three anonymous listeners (click, long click and touch-up), and each one closes over the `final` emotion local. convertView is never read. Every call therefore costs a view plus three listener objects, even when the grid is only asking again for a cell it already has.

The per-bind closures are the reason the code cannot simply reuse convertView. Each listener captures the emotion of the bind that created it. If I reused the view and re-attached fresh closures on every bind, I would still allocate three listeners per call and gain little. If I reused the view and kept the old closures, a recycled cell would report the emotion it was first built for. So the emotion has to become something the cell's listeners read at event time, and the binding step has to update it.

The obvious way to carry per-cell state is the view tag. I am wary of plain setTag here. TLImageShowUtil.loadImageCached probably wraps an image library, and some of those libraries claim the view's tag for their own request bookkeeping or refuse to work when the tag holds something else. A keyed tag would need a new id resource, which this change should not introduce. I keep the state beside the view instead.

The adapter gets a WeakHashMap from cell to a tiny holder, CellBinding, whose only field is the current emotion. A cell gets its three listeners exactly once, when it is created. Each listener forwards `binding.emotion` instead of a captured local. getView reuses convertView when it is a TLLongTouchImageView with a known binding. Otherwise it builds a fresh cell through a new private createCell method. In both cases it writes the position's emotion into the binding before choosing the picture.

The map is weak on the key. Views do not override equals or hashCode, so lookup is by identity. The holder is a static nested class that references only the emotion. The listeners reference the holder and the adapter, not the view. Nothing in the value side keeps the key alive, so a cell the grid drops can be collected along with its entry.

Creation moves wholesale into createCell. It sets the background, the itemSize / 8 padding and the itemSize square layout params, creates the binding, attaches the listeners and registers the cell in the map. These properties depend only on the adapter's itemSize and resources, never on the position, so a recycled cell already has them and they need not be reapplied. The existing comments about the listener contract travel with the listeners. The null check on itemClickListener at event time stays as it is, so the field comment that the listener is read when an event fires rather than at bind time remains true. The long-click return value still comes from the listener, or false without one.

Recycling brings a visual edge case. A cell that last showed emotion A's thumbnail and is now bound to emotion B keeps A's picture until B's load finishes, if the loader works asynchronously. Before calling loadImageCached I therefore clear the drawable with setImageDrawable(null). The add-custom branch needs no clearing because setImageResource replaces the picture synchronously. The loader probably also cancels or overrides an earlier request aimed at the same view, but I do not rely on that for the blank-first behaviour.

convertView can also arrive that is a TLLongTouchImageView but has no binding in this adapter's map. One case is a view this adapter instance never created. Another is a weak entry that is somehow gone while the view is still alive. I treat that exactly like a null convertView and build a fresh cell. That costs one extra allocation and never risks a cell whose listeners point at another adapter's state.

A concrete case: the grid asks for position 2, and getItem returns an emotion with id 7 and some thumb URL. It passes back a cell that was previously bound to position 0, whose emotion had id 3. Today the result is a brand-new cell with new listeners capturing the id-7 emotion, and the old cell is thrown away. With the change, the same cell object comes back. Its binding now holds the id-7 emotion, its drawable is cleared, and the id-7 thumbnail is requested. A click on it calls onItemClick with the id-7 emotion, not the id-3 one.

A second case: position 5 yields null, or an emotion with id 0, and the grid hands back a cell that was showing a real thumbnail. Today a new cell shows the add-custom image, and its closures pass null or that id-0 emotion. With the change the recycled cell gets the add-custom image through setImageResource. Its binding holds null or the id-0 emotion, so click, long click and touch-up pass exactly what they would have passed before. The listener still has to tell the add cell apart by a null or non-positive id, as the existing comment says. When the grid passes no convertView, as on the first layout, the behaviour is the same as today apart from the drawable being cleared before a thumbnail load.

Nothing visible to callers changes. The constructor signature and the public methods getEmotion, getItem, getItemId and getCount are untouched. TLEmotionView keeps calling `new EmotionGridViewAdapter(context, data, imgSize, itemClickListener)` and gets the same cells and events, so the adapter still hands every event to whatever listener the itemClickListener field holds when the event fires. I add imports for Map and WeakHashMap and reword the class comment, which currently says a view is built for each position.

A test should pin down several things. Calling getView twice, passing the first result as convertView for a different position, must return the identical view. Clicking it after the second bind must deliver the second position's emotion to onItemClick, and the same holds for onItemLongClick and onItemReleased. A long click with a null itemClickListener must return false. A convertView of another type, or one never produced by this adapter, must yield a new cell. A recycled cell bound to an add entry must end up with the add-custom image.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid of custom emotions, building a square TLLongTouchImageView for each position. Cells
+ * Feeds a grid of custom emotions as square TLLongTouchImageView cells, reusing a cell the grid hands
+ * back instead of building a new one for every call, so each cell keeps its listeners for life. Cells
  * with a positive emotion id load the emotion's thumbnail URL through a cached image loader; any
  * other cell shows the add-custom entry. Click, long-click and touch-up events on every cell go to
  * one TLEmotionView.OnItemClickListener, which may be null, together with that cell's emotion.
@@ -16,6 +17,8 @@
 import com.weldabex.common.util.TLListUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import weldabex.com.quokka.R;
 import weldabex.com.quokka.common.model.TLEmotion;
@@ -31,6 +34,11 @@
      * Read when an event fires rather than at bind time, so each handler checks it for null.
      */
     TLEmotionView.OnItemClickListener itemClickListener;
+    /**
+     * The emotion each live cell currently shows, keyed weakly by the cell so that cells the grid
+     * drops can be collected.
+     */
+    private final Map<TLLongTouchImageView, CellBinding> bindings = new WeakHashMap<>();
 
     @Override
     public Object getItem(int position) {
@@ -64,28 +72,55 @@
         // The result is checked for null below, so a missing entry shows the add image instead of
         // a thumbnail.
         final TLEmotion emotion = TLListUtils.getItem(emotions, position);
+        TLLongTouchImageView imageView = null;
+        CellBinding binding = null;
+        if (convertView instanceof TLLongTouchImageView) {
+            // A cell handed back by the grid keeps its size, background and listeners; only the
+            // emotion and the picture change.
+            imageView = (TLLongTouchImageView) convertView;
+            binding = bindings.get(imageView);
+        }
+        if (binding == null) {
+            imageView = createCell();
+            binding = bindings.get(imageView);
+        }
+        // Set before the picture so events on this cell from now on carry this position's emotion.
+        binding.emotion = emotion;
+
+        // Only a non-null emotion with an id above zero counts as a real emotion; zero or negative
+        // ids also get the add image.
+        if (emotion != null && emotion.getEmotionId() > 0){
+            // A recycled cell would otherwise show its previous thumbnail until this one loads.
+            imageView.setImageDrawable(null);
+            TLImageShowUtil.loadImageCached(emotion.getThumbUrl(), imageView);
+        } else {
+            // no emotion here: show the "add custom emotion" entry
+            imageView.setImageResource(R.drawable.bg_add_customize_message);
+        }
+
+        return imageView;
+    }
+
+    /**
+     * Builds a cell with everything that does not depend on the position, attaches its listeners
+     * once and registers its binding.
+     */
+    private TLLongTouchImageView createCell() {
         TLLongTouchImageView imageView = new TLLongTouchImageView(context);
 
         imageView.setBackgroundResource(R.drawable.bg_view_selected);
         int padding = itemSize / 8;
         imageView.setPadding(padding, padding, padding, padding);
         imageView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
-        // Only a non-null emotion with an id above zero counts as a real emotion; zero or negative
-        // ids also get the add image.
-        if (emotion != null && emotion.getEmotionId() > 0){
-            TLImageShowUtil.loadImageCached(emotion.getThumbUrl(), imageView);
-        } else {
-            // no emotion here: show the "add custom emotion" entry
-            imageView.setImageResource(R.drawable.bg_add_customize_message);
-        }
 
+        final CellBinding binding = new CellBinding();
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     // The emotion passed on may be null or have a non-positive id, as for the add
                     // cell, so the listener must tell the two cases apart.
-                    itemClickListener.onItemClick(v, emotion);
+                    itemClickListener.onItemClick(v, binding.emotion);
                 }
             }
         });
@@ -96,7 +131,7 @@
                 if (itemClickListener != null) {
                     // The listener's return value decides whether the long press is consumed; with
                     // no listener it is not.
-                    return itemClickListener.onItemLongClick(v, emotion);
+                    return itemClickListener.onItemLongClick(v, binding.emotion);
                 }
                 return false;
             }
@@ -107,12 +142,20 @@
             @Override
             public void onTouchUp(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemReleased(v, emotion);
+                    itemClickListener.onItemReleased(v, binding.emotion);
                 }
             }
         });
 
-
+        bindings.put(imageView, binding);
         return imageView;
     }
+
+    /**
+     * The emotion a cell shows right now. It holds no reference to the cell, so the weak map entry
+     * goes away together with the cell.
+     */
+    private static class CellBinding {
+        TLEmotion emotion;
+    }
 }
